Several checks in the consolidator tests pass on wrong results. Merged lists are compared as sets, so a value or source id listed twice goes unnoticed. The capped tags list is checked only for its length. The id usage test cannot tell whether the limit applies to each value or to the whole cache. The tests should fail when a merged entry repeats, loses or invents a value, and when an overused id takes unrelated ids down with it. A satellite document that arrives twice should also be covered. Only the tests change.

The purpose of these tests is to pin down what a consolidated document contains, and the weak point is how they look at the merged lists. Four assertions wrap the list in Set.copyOf before comparing: the name field in the merge test, the name field after three linked documents, and the source id list in two of the process tests. Set.copyOf silently collapses equal elements, so the comparison throws away the very thing a consolidator is likely to get wrong, which is repeating a value it already holds.

A concrete case shows it. Suppose merge left the name field as the list A, B, A. Under the present assertion that list becomes the set of A and B, equals the expected set, and the test passes. With the new check the number of values is compared first, three against the expected two, and the test fails with the offending list in its message. A correct list of B, A still passes, because the order is deliberately left open.

The tags assertion has a related gap. The input is t1, t2 plus t3, t4 with a cap of 3, and the only thing checked about the outcome is that the list has three elements. A list of t1, t1, t1 satisfies that, and so would three values that were never in either input. I keep the length check and the truncation flag check as they are, and add that the three survivors are distinct and all come from the four given values. I do not assert which three survive, since nothing in the test promises that.

Set.copyOf was presumably chosen because the order of a merged list is not guaranteed, and I want to respect that. Comparing directly against List.of("A", "B") would be the shortest fix, but it would fix an order that may depend on hashing and could make the tests brittle. Sorting both sides would work for strings, but the lists are typed with a wildcard and would need casts. Checking the size and then the set says exactly what is meant: these values, each once, in any order.

Since the same comparison is needed in many places, I put it in one private static helper, assertHoldsExactly. It also checks first that the value is a list, so a scalar gives a readable failure and not a ClassCastException. The helper relies on the expected list having no repeats itself. With that given, equal size and equal sets together leave no room for a duplicate, a missing value or an extra one.

Sharper checks on the existing merge input are not enough, because that input has no overlap between its two lists: t1, t2 and t3, t4 are disjoint. I therefore add a merge case where the lists do overlap. The target has names A and B, city Paris and tags t1, t2; the source has name B, cities Paris and Rome, and tags t2, t3. The expected outcome is A and B, Paris and Rome, and t1, t2, t3, each once. This covers list with scalar, scalar with list, and list with list.

That case uses a cap of 10, comfortably above any of the results, so nothing should be cut. I also assert that the truncation marker is not true there. The present test only ever sees the marker set, so a merge that always set it would pass. I compare against true and do not demand that the key be absent, because an implementation that writes false would be just as acceptable to a reader of the document.

The id usage test has a different form of the same problem. It makes 51 calls with the same document and expects the mail each time, then expects an empty map on the next one. An implementation that counted calls per cache, and simply stopped returning anything after 51, would pass. So would one that blacklisted the whole email type. The test name speaks of keys used too often, so the intended unit is most likely the single id value.

To separate those readings I follow the empty result with a document that has the fresh mail b@x and the same number 42. The expected map holds only the email b@x. A counter per cache would return an empty map here, a block on the email type would also return an empty map, and a block that forgot the number would return the phone too. I then ask a second cache for the original document and expect both ids, which shows that the usage count is not shared between indices. Inside the loop I compare the whole map, so the phone is also checked for all 51 calls and not only the mail.

In the process tests I check more of the merged entry than before. After s1, s2 and s3 are linked, the present lines check the names and a count of 3, but not which three source ids are listed. A count of 3 alone does not prove that the list behind it is right. I add the list itself, and the mail a@x and number 42, which every contributing document agrees on and which should therefore remain plain values, as the equal city does in the merge test.

In the test with a document that has no satellite id, the source ids are the only content checked. That document brings in b@x, so the merged mail should hold a@x and b@x, each once, even though both addresses arrive twice. The number stays 42. There is only ever one entry for that index, so nothing should be queued for deletion either. In the test that forbids new documents, the mail should still be the single value a@x. If the rejected s4 leaked its b@x into the entry while its source id was left out, the present assertion would miss it.

The case that really exercises duplicate source ids is a satellite document that is processed again, which is a normal thing for an ingest step when a document is reindexed. None of the source id lists I touch comes from a repeated id. The new test sends s1, then s2, then s1 again with identical content. The expected source ids are s1 and s2, and the names A and B. With a plain append the list would be s1, s2, s1, which the old style of comparison would accept and the new one rejects.

I leave the source id count out of that last test. How the count is derived, from the list or by adding up, is not something these assertions settle, and I would rather not freeze a guess. The same caution applies more broadly: I expect merge to collect values through some kind of set, so the stricter checks should hold, but that still has to be confirmed by running them. If one fails, it points to a real duplicate in the merged document, and the answer then lies in the consolidator, not in relaxing the test.

The new process test follows the existing pattern: a random index name, its own watcher, and the same cleanup in the finally block, because the caches map is static and must not leak between tests. No new imports are needed, since List, Set and the assertion methods are already available. Nothing outside the tests changes, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -49,13 +49,33 @@
 
         // The differing names "A" and "B" become a list holding both. The equal value "Paris"
         // stays a scalar. The new key "age" is copied over as is.
-        assertEquals(Set.of("A", "B"), Set.copyOf((List<?>) target.get("name")));
+        assertHoldsExactly(List.of("A", "B"), target.get("name"));
         assertEquals("Paris", target.get("city"));
         assertEquals(30, target.get("age"));
         // The lists t1,t2 plus t3,t4 make 4 values, so they are cut to 3. The cut is flagged by
         // setting "_siren_consolidation_truncated" to true.
-        assertEquals(3, ((List<?>) target.get("tags")).size());
+        List<?> tags = (List<?>) target.get("tags");
+        assertEquals(3, tags.size());
+        // Which 3 are kept is left open, but they must be different values out of the 4 given.
+        assertEquals(3, Set.copyOf(tags).size());
+        assertTrue("unexpected value in " + tags, Set.of("t1", "t2", "t3", "t4").containsAll(tags));
         assertEquals(true, target.get("_siren_consolidation_truncated"));
+    }
+
+    public void testMergeOfOverlappingValuesRepeatsNoneAndIsNotFlagged() {
+        Map<String, Object> target = new HashMap<>(Map.of("name", List.of("A", "B"), "city", "Paris", "tags", List.of("t1", "t2")));
+        // Every field of the source shares one value with the target. The cap of 10 is never
+        // reached.
+        SirenConsolidatorProcessor.merge(target, Map.of("name", "B", "city", List.of("Paris", "Rome"), "tags", List.of("t2", "t3")), 10);
+
+        // A list takes in a scalar it already holds without listing it again.
+        assertHoldsExactly(List.of("A", "B"), target.get("name"));
+        // A scalar that also occurs in the source list is listed once.
+        assertHoldsExactly(List.of("Paris", "Rome"), target.get("city"));
+        // Two lists with "t2" in common hold it once after the merge.
+        assertHoldsExactly(List.of("t1", "t2", "t3"), target.get("tags"));
+        // Nothing was cut, so the result must not be flagged as truncated.
+        assertNotEquals(true, target.get("_siren_consolidation_truncated"));
     }
 
     public void testIdDataSkipsEmptyValuesAndBlacklistsKeysUsedTooOften() {
@@ -68,13 +88,23 @@
         assertEquals(Map.of("email", "a@x", "phone", "42"), SirenConsolidatorProcessor.getIdData(idFields, doc, null));
 
         SirenConsolidatorCache cache = new SirenConsolidatorCache("central", null);
-        // With a cache, each call counts its keys. The first 51 calls still return "a@x".
+        // With a cache, each call counts its keys. The first 51 calls still return both ids.
         for (int i = 0; i < 51; i++) {
-            assertEquals("a@x", SirenConsolidatorProcessor.getIdData(idFields, doc, cache).get("email"));
+            assertEquals(Map.of("email", "a@x", "phone", "42"), SirenConsolidatorProcessor.getIdData(idFields, doc, cache));
         }
         // The 52nd call returns an empty map, so both the email key and the phone key are dropped
         // once they have been used too often.
         assertEquals(Map.of(), SirenConsolidatorProcessor.getIdData(idFields, doc, cache));
+
+        // The limit applies to each value, not to the id type or to the cache as a whole. A mail
+        // that was not used before is still returned, while the number next to it stays dropped.
+        Map<String, Object> freshMail = new HashMap<>(Map.of("mail", "b@x", "num", 42));
+        assertEquals(Map.of("email", "b@x"), SirenConsolidatorProcessor.getIdData(idFields, freshMail, cache));
+
+        // The usage belongs to one cache. Another one starts counting from zero and returns both
+        // ids of the first document.
+        SirenConsolidatorCache otherCache = new SirenConsolidatorCache("other", null);
+        assertEquals(Map.of("email", "a@x", "phone", "42"), SirenConsolidatorProcessor.getIdData(idFields, doc, otherCache));
     }
 
     public void testDocsSharingIdsAreConsolidatedAndOldIdsDeleted() throws Exception {
@@ -104,10 +134,14 @@
             assertEquals(ids.stream().min(String::compareTo).get(), kept);
             assertEquals(Set.of(ids.stream().max(String::compareTo).get()), cache.getDeletes());
             Map<String, Object> merged = cache.getCache().get(kept).getRight();
-            assertEquals(Set.of("A", "B", "C"), Set.copyOf((List<?>) merged.get("name")));
-            // The names of all three docs end up in the merged entry, and the source id count is
-            // 3.
+            // The names of all three docs end up in the merged entry, each of them once.
+            assertHoldsExactly(List.of("A", "B", "C"), merged.get("name"));
+            // The source ids are those of the three docs, and the source id count is 3.
+            assertHoldsExactly(List.of("s1", "s2", "s3"), merged.get("_siren_consolidated_sourceIds"));
             assertEquals(3, merged.get("_siren_consolidated_sourceIds_count"));
+            // The docs agree on the mail and on the number, so both stay scalars.
+            assertEquals("a@x", merged.get("mail"));
+            assertEquals("42", merged.get("num"));
         } finally {
             SirenConsolidatorProcessor.caches.remove(index);
             watcher.shutdownNow();
@@ -134,7 +168,12 @@
             Map<String, Object> merged = cache.getCache().values().iterator().next().getRight();
             // The doc with no satellite id adds nothing to the source id list, which holds only
             // s1, s3 and s4.
-            assertEquals(Set.of("s1", "s3", "s4"), Set.copyOf((List<?>) merged.get("_siren_consolidated_sourceIds")));
+            assertHoldsExactly(List.of("s1", "s3", "s4"), merged.get("_siren_consolidated_sourceIds"));
+            // Its mail is merged all the same. Both addresses arrive twice and are listed once.
+            assertHoldsExactly(List.of("a@x", "b@x"), merged.get("mail"));
+            assertEquals("42", merged.get("num"));
+            // There was never a second entry, so no old id is queued for deletion.
+            assertEquals(Set.of(), cache.getDeletes());
         } finally {
             SirenConsolidatorProcessor.caches.remove(index);
             watcher.shutdownNow();
@@ -163,7 +202,35 @@
             SirenConsolidatorCache cache = SirenConsolidatorProcessor.caches.get(index);
             assertEquals(1, cache.getSize());
             Map<String, Object> merged = cache.getCache().values().iterator().next().getRight();
-            assertEquals(Set.of("s2", "s3"), Set.copyOf((List<?>) merged.get("_siren_consolidated_sourceIds")));
+            assertHoldsExactly(List.of("s2", "s3"), merged.get("_siren_consolidated_sourceIds"));
+            // Nothing of the dropped s4 leaks into the entry, so the mail is still the single
+            // value shared by s2 and s3.
+            assertEquals("a@x", merged.get("mail"));
+            assertEquals(Set.of(), cache.getDeletes());
+        } finally {
+            SirenConsolidatorProcessor.caches.remove(index);
+            watcher.shutdownNow();
+            assertTrue(watcher.awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
+    public void testSatelliteDocProcessedAgainIsListedOnce() throws Exception {
+        Client client = clientFindingNoCentralDocs();
+        ScheduledThreadPoolExecutor watcher = new ScheduledThreadPoolExecutor(1);
+        String index = randomAlphaOfLength(10).toLowerCase();
+        Map<String, String> idFields = Map.of("mail", "email");
+        try {
+            process(client, index, idFields, watcher, "s1", Map.of("mail", "a@x", "name", "A"));
+            process(client, index, idFields, watcher, "s2", Map.of("mail", "a@x", "name", "B"));
+            // s1 comes in a second time with the same content, as it does when it is reindexed.
+            process(client, index, idFields, watcher, "s1", Map.of("mail", "a@x", "name", "A"));
+            SirenConsolidatorCache cache = SirenConsolidatorProcessor.caches.get(index);
+            assertEquals(1, cache.getSize());
+            Map<String, Object> merged = cache.getCache().values().iterator().next().getRight();
+            // Neither its source id nor its name is repeated in the merged entry.
+            assertHoldsExactly(List.of("s1", "s2"), merged.get("_siren_consolidated_sourceIds"));
+            assertHoldsExactly(List.of("A", "B"), merged.get("name"));
+            assertEquals("a@x", merged.get("mail"));
         } finally {
             SirenConsolidatorProcessor.caches.remove(index);
             watcher.shutdownNow();
@@ -189,6 +256,16 @@
         verify(client, times(5)).execute(eq(TransportBulkAction.TYPE), any(BulkRequest.class));
     }
 
+    private static void assertHoldsExactly(List<?> expected, Object actual) {
+        // The order of merged values is left open, so they are compared as sets. A set hides a
+        // value that is listed twice, which is why the number of values is checked first. The
+        // expected values must be distinct.
+        assertTrue("not a list: " + actual, actual instanceof List);
+        List<?> values = (List<?>) actual;
+        assertEquals("wrong number of values in " + values, expected.size(), values.size());
+        assertEquals(Set.copyOf(expected), Set.copyOf(values));
+    }
+
     private static Client clientFindingNoCentralDocs() {
         Client client = mock(Client.class);
         ActionFuture<SearchResponse> future = mock(ActionFuture.class);
